Loading the stored bundle has two weak spots in its error handling. If the preference key holds a value that is not a string, the read throws out of loadBundle (and get), and it throws again on every later call. And when an entry or the whole array fails to parse, the warning gives no hint of the cause. Loading should fall back to an empty bundle instead of throwing, and each warning should carry the exception that caused it.

loadBundle reads the stored string with getString(this.key, null) outside any try block. The Android contract for SharedPreferences.getString is to throw ClassCastException when a preference exists under that name but is not a String. That can happen if some other code ever writes a boolean or int under the same key. In that case the exception leaves loadBundle before cachedBundle is set. The cache stays null, so every later loadBundle or get reads the preferences again and throws again. A store whose only job is to hand back a Bundle should treat unreadable data the way it already treats an unparsable string: log it and use emptyBundle.

The second weakness is in the warnings. The per-entry catch handles both JSONException and NumberFormatException but logs only MSG_PARSE_ERROR. The outer catch logs only MSG_LOAD_FAILED. Neither passes the exception, so the log cannot tell a missing field from a bad number. toJson already logs its JSONException through the two-argument log(String, Object) form, so passing the exception on the load side uses a call shape the logger already supports and needs no new API.

I considered removing the bad key from preferences when the read fails. I am not doing that, because it would change stored data and not just how loadBundle reacts to it. The next saveBundle already replaces the value, since putString overwrites whatever type was there, and an empty save removes the key. So catching the ClassCastException around the read, logging MSG_LOAD_FAILED with it and carrying on with a null string is enough. The existing null check then sends control to the emptyBundle fallback, and the cache becomes non-null, so later calls stop touching preferences. I also have to fix two comments that would otherwise be incomplete: the doc comment on emptyBundle and the note above the fallback both list when it is used, and a stored value that is not a string now belongs on that list.

Two examples. Suppose a Boolean true is stored under the key. Today the first get() throws ClassCastException, and so does every later one. With the change, the first call logs MSG_LOAD_FAILED with the exception and returns emptyBundle, and later calls return the same cached instance without a second warning. Now suppose one entry is a long whose value is "abc". Today that entry is skipped and a bare MSG_PARSE_ERROR is logged. With the change, it is still skipped and the other entries still load, but the warning now carries the NumberFormatException with its input string.

A test should store a non-string value under the key and check three things: loadBundle returns emptyBundle, it does not throw, and a second call does not read preferences again. It should also check that a saveBundle followed by loadBundle then round-trips normally. For the parse paths, the existing behaviour of skipping a bad entry and falling back on a non-array string should stay as it is, with only the logged arguments changing.

@@ -45,8 +45,8 @@
     public final AppContext app;
     public final String key;
     /**
-     * Fallback cache value used when nothing is stored or the stored string is not a JSON array;
-     * this one instance is reused for this store.
+     * Fallback cache value used when nothing is stored, the stored value is not a string, or the
+     * stored string is not a JSON array; this one instance is reused for this store.
      */
     public final Bundle emptyBundle;
 
@@ -71,7 +71,16 @@
     public final Bundle loadBundle() {
         if (this.cachedBundle == null) {
             Bundle bundle = null;
-            String str = this.app.getPreferences().getString(this.key, null);
+            String str;
+            try {
+                str = this.app.getPreferences().getString(this.key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which cannot be read as a string. It is
+                // treated like nothing stored, so the emptyBundle fallback below applies and the
+                // next saveBundle replaces the value.
+                this.app.logger().warn().log(MSG_LOAD_FAILED, e);
+                str = null;
+            }
             if (str != null) {
                 try {
                     Bundle parsed = new Bundle();
@@ -158,19 +167,21 @@
                             // Catching inside the loop keeps one malformed record, such as a
                             // missing field or an unparsable number, from discarding the entries
                             // around it.
-                            this.app.logger().warn().log(MSG_PARSE_ERROR);
+                            // The exception is logged with the warning so the cause of the skipped
+                            // entry, such as a missing field or the unparsable input, is kept.
+                            this.app.logger().warn().log(MSG_PARSE_ERROR, e);
                         }
                     }
                     bundle = parsed;
                 } catch (JSONException e) {
                     // Reached only when the whole string fails to parse as a JSON array; bundle
                     // stays null, so the emptyBundle fallback below applies.
-                    this.app.logger().warn().log(MSG_LOAD_FAILED);
+                    this.app.logger().warn().log(MSG_LOAD_FAILED, e);
                 }
                 this.cachedBundle = bundle;
             }
-            // This also covers the case where no string is stored. The cache becomes non-null, so
-            // later calls skip reading preferences.
+            // This also covers the cases where no string is stored or the stored value is not a
+            // string. The cache becomes non-null, so later calls skip reading preferences.
             if (this.cachedBundle == null) {
                 this.cachedBundle = this.emptyBundle;
             }
